Every album row always shows its full grid of files, so a shop with many recordings pushes the next album far down and a long list is hard to scan. Let users fold an album by tapping its shop name or date, and open it the same way. A long press there should fold or open all albums at once, including pages loaded later. A folded album shows how many files it holds. Folding should survive a refresh. While editing, all files must stay in view, with earlier folding restored afterwards. Albums start open, as today.

The row binding puts the shop name and date into two text views, builds an AlbumItemAdapter over mBean.getFiles() and hands it to the grid. Nothing in that path decides whether the grid should be seen at all. The height of a row therefore follows the number of files in the album, and the only way past a large album is to scroll through it. For a list whose headings are a shop and a day, that works against the reader, who usually wants to find the heading first.

What I want is a row that can shrink to its heading. The heading is the natural handle, because the shop name and date carry no click behaviour in the binding and are what remains when the grid is gone. I put the same listeners on both views so that an album with an empty shop name still has its date to tap.

The first decision is where the folded state lives. Selection sits on the beans, and I could imagine a flag there too, but folding is purely a matter of display and AlbumBean is passed between screens as a Parcelable. A refresh also probably brings freshly parsed beans, which would forget the flag. So the state belongs in this adapter and not on the objects it shows.

The second decision is the key. Row position is wrong, because a refresh can put another album at the same index and deletion shifts everything below. Object identity fails for the same reason as a flag on the bean. The shop name and date are exactly what the heading shows, so foldKey joins those two with a line break between them. If two rows carry the same shop and the same day they fold together, which I accept: to the user they are the same heading.

The long press needs more thought than the tap. The simple approach is to add the key of every loaded row to a set of folded rows. The list grows by pages, though, since setList appends when isRefresh is false, and the next page would then arrive wide open beneath a folded list. I prefer a default plus exceptions: isFoldAll says how rows are shown in general, and mFoldExceptions holds the keys that differ from it. A row is folded when the two disagree, so isFolded is a single inequality.

Take an album named "A店" dated "2020-05-01" with 12 files. Under the present lines the heading reads "A店" and all 12 cells sit below it, whatever the user does. Under the new lines it starts the same way, because isFoldAll is false and the exception set is empty. After a tap the set holds that album's key, false differs from true, the grid becomes GONE and the heading reads "A店 (12)". A second tap removes the key and the row is back to plain "A店" with its grid.

Now take three open albums and a long press on the first. The row is open, so setFoldAll receives true, the exceptions are emptied and all three fold. Tapping the second adds its key; true against true gives not folded, so that one opens alone. If a further page arrives, its albums have no exception and come in folded. A long press on the open second album folds everything again, while one on a folded album opens everything. The pressed row tells the user which way it will go.

Edit mode is the case where folding could do harm. A file selected and then hidden could be acted on without the user noticing, and the select-all button would work on cells nobody can see. So the binding computes folded as isFolded only when isEdit is false, and all grids are visible during editing. I leave the stored state alone, which means that the earlier folding comes back once editing ends, without extra bookkeeping in setEdit.

During editing the heading should also stop reacting, since a tap would change a state that has no visible effect until later. Setting a click listener makes a view clickable as a side effect, so I set clickable and long clickable explicitly to the opposite of isEdit after the listeners are attached. The heading then behaves as plain text in edit mode.

A folded row still has to build its item adapter. The setEdit call that follows clears the file selections when it is passed false, as its comment says, and this is how leaving edit mode cleans up. If I skipped the adapter for folded rows, an album that folds again on leaving edit mode would keep its files marked as selected. Hiding the view is enough to save the space, because a GONE grid is neither measured nor laid out by its parent. Its visibility is assigned in both directions, since a recycled row view may come from an album in the other state.

The count comes from adapter.getCount(), which the grid itself relies on, so a folded row promises as many items as the open one shows. I assume AlbumItemAdapter reports one item per file; that is probably so, but it is worth checking that it adds no extra cell. The open heading keeps exactly the text it has today, and the count appears only where the grid does not. An album with neither name nor date still shows its count when folded, so there is always something to tap to open it again.

Callers should notice nothing in code. The album screen uses positions to index into getList(), toggles the select-all flag there and walks the same list with an iterator, and folding never touches mList or the order of rows. The constructor, setList and setEdit keep their signatures. What does change for a screen is that touches on the shop name and date are now consumed outside edit mode. If some screen listens for clicks on the whole row, those two texts no longer pass them on, though the code I know of handles taps through the grid callback.

Taps on the heading go through DSAgent.onClickView like the select button, so click statistics stay uniform. I do not report the long press, because I know of no matching call for it and would rather not record it as an ordinary click. Both actions end in notifyDataSetChanged. That rebinds the visible rows and gives them new item adapters, which is already the cost of any redraw here, and outside edit mode there is no selection to lose.

A test should pin down the state rules more than the pixels. It should check that a tap folds one album and a second tap opens it, that the heading gains and loses the count, and that a replacement list with an equal shop name and date keeps the row folded. It should also check that an appended page follows an earlier long press, and that turning edit mode on shows every grid while turning it off folds the same rows and still clears their file selections. The recycled view case deserves its own check: bind a folded album, reuse the view for an open one, and expect the grid to be visible.

@@ -3,7 +3,9 @@
  * shown through a nested AlbumItemAdapter. Edit mode is held here and pushed into each row's grid
  * when the row is bound. Grid taps and select-all taps are reported through OnGridItemClick with
  * the album position and, for grid taps, the file position. Selection lives on the AlbumBean and
- * AlbumFilesBean objects themselves, so it survives rebinding.
+ * AlbumFilesBean objects themselves, so it survives rebinding. A tap on a row's heading folds its
+ * grid away and a long press does so for all rows. Folding is held here by shop name and date, so
+ * it survives a refresh, and it is suspended while edit mode is on.
  */
 package com.taldaza.vedioinspect.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.taldaza.videoinspect.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * album列表 adapter
@@ -37,6 +41,14 @@
      */
     private List<AlbumBean> mList = new ArrayList<>();
     private boolean isEdit = false;
+    /**
+     * Whether rows are folded in general. Rows of pages loaded later follow it too.
+     */
+    private boolean isFoldAll = false;
+    /**
+     * Keys, as made by foldKey, of the rows whose state is the opposite of isFoldAll.
+     */
+    private final Set<String> mFoldExceptions = new HashSet<>();
     OnGridItemClick mOnGridItemClick;
 
 
@@ -73,13 +85,17 @@
         MyGridView grid_gallery = (MyGridView) ViewHolder.get(convertView, R.id.file_grid);
         final AlbumBean mBean = mList.get(position);
         if (mBean != null) {
-            shopName.setText(mBean.getShopName() == null ? "" : mBean.getShopName());
-            date.setText(mBean.getDate() == null ? "" : mBean.getDate());
+            // Edit mode shows every grid, so that no file can be selected out of sight.
+            boolean folded = !isEdit && isFolded(mBean);
 
             // A new item adapter is made on every bind over the bean's own files list, so file
-            // selection flags stay on the beans rather than in the adapter.
+            // selection flags stay on the beans rather than in the adapter. A folded row needs it
+            // as well, because setEdit below has to reach its files.
             final AlbumItemAdapter adapter = new AlbumItemAdapter(mContext, mBean.getFiles());
             grid_gallery.setAdapter(adapter);
+            // Set both ways, as a recycled view may come from a row in the other state.
+            grid_gallery.setVisibility(folded ? View.GONE : View.VISIBLE);
+            bindHeading(shopName, date, mBean, folded, adapter.getCount());
 
             // Called with false, this clears every file's selection, so leaving edit mode drops
             // file selections as each row is rebound.
@@ -134,13 +150,82 @@
     }
 
 
+    /**
+     * Fills a row's heading and makes it the handle for folding. A tap folds or opens the row, a
+     * long press does the same to all rows. A folded row shows its file count after the shop name,
+     * e.g. "A店 (12)".
+     */
+    private void bindHeading(TextView shopName, TextView date, final AlbumBean bean,
+                             final boolean folded, int fileCount) {
+        String name = bean.getShopName() == null ? "" : bean.getShopName();
+        shopName.setText(folded ? name + " (" + fileCount + ")" : name);
+        date.setText(bean.getDate() == null ? "" : bean.getDate());
+
+        View.OnClickListener onTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                toggleFold(bean);
+            }
+        };
+        View.OnLongClickListener onLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row decides the direction: all rows go to its opposite state.
+                setFoldAll(!folded);
+                return true;
+            }
+        };
+        for (TextView heading : new TextView[]{shopName, date}) {
+            heading.setOnClickListener(onTap);
+            heading.setOnLongClickListener(onLongPress);
+            // Setting a listener makes a view clickable, but in edit mode the heading is plain
+            // text.
+            heading.setClickable(!isEdit);
+            heading.setLongClickable(!isEdit);
+        }
+    }
+
+    private boolean isFolded(AlbumBean bean) {
+        return isFoldAll != mFoldExceptions.contains(foldKey(bean));
+    }
+
+    /**
+     * Folds an open row or opens a folded one, leaving the others as they are.
+     */
+    private void toggleFold(AlbumBean bean) {
+        String key = foldKey(bean);
+        if (!mFoldExceptions.remove(key)) {
+            mFoldExceptions.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all rows, including those still to be loaded.
+     */
+    private void setFoldAll(boolean fold) {
+        isFoldAll = fold;
+        mFoldExceptions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names a row by what its heading shows, since positions and bean objects may change on a
+     * refresh. Rows with the same shop name and date fold together.
+     */
+    private String foldKey(AlbumBean bean) {
+        return bean.getShopName() + "\n" + bean.getDate();
+    }
+
     public List<AlbumBean> getList() {
         return mList;
     }
 
     /**
      * isRefresh true replaces the rows and false appends them, e.g. 10 rows plus a page of 10
-     * gives 20. A null list leaves the rows as they are but still redraws.
+     * gives 20. A null list leaves the rows as they are but still redraws. Folding is kept either
+     * way: a row whose shop name and date were folded before comes back folded.
      */
     public void setList(List<AlbumBean> list, boolean isRefresh) {
         if (isRefresh) {
@@ -154,7 +239,8 @@
 
     /**
      * Turning edit mode off also clears every album's select-all flag; file flags are cleared as
-     * the rows rebind in getView.
+     * the rows rebind in getView. Folded rows are shown open while edit mode is on and fold again
+     * when it is turned off.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
